Fix the mismatch flag in SportAdsViewModel, which reports mismatches that do not exist. isMismatched turns true on a fresh screen as soon as the stored settings load, although no event has been chosen yet. After addEventDisplay it can also stay true when the application state has already picked up the new display, because nothing re-evaluates the flag until the settings change again. The flag should be false while no event is chosen, and it should follow the application state as well as the settings. An event with id 0 must remain a valid choice.

isMismatched is meant to say whether the chosen event is absent from the displays held in the application state. Today the only thing that recomputes it is the collector on dataStore.data in the init block. On each settings emission that collector takes a snapshot of handler.stateFlow.value and passes it to matchesSelectedIndex together with _selectedIndex.value. Two separate faults follow from this: one in when the check runs, and one in what it does before anything has been chosen.

The timing fault comes from reading the state as a snapshot. The comment on matchesSelectedIndex says that the settings written by addEventDisplay reach the application state only when it reads them again. A settings emission can therefore arrive while the state is still behind, and the flag correctly becomes true. When the state catches up afterwards, however, handler.stateFlow changes and dataStore.data does not, so the collector does not run. The flag keeps its old answer until some later settings emission happens to correct it.

The second fault is the starting value of _selectedIndex. It is 0, and the check treats that 0 like any other id. A state without a display whose id is 0 therefore gives a mismatch on the first settings emission, before addEventDisplay has been called at all. The 0 stands both for "nothing chosen" and for a possible real id, and the check has no means of telling the two apart.

For the timing I want to combine dataStore.data with handler.stateFlow and recompute the flag whenever either of them emits. The state then arrives as a value of the combined flow instead of being read on the side. Collecting handler.stateFlow alone would be shorter, but a settings write would then no longer trigger a check, and that trigger is what raises the flag while the state lags behind. Comparing against the emitted settings instead would answer a different question, because the flag is about what the application state holds. So the emitted settings remain a trigger only.

For the missing choice I make _selectedIndex nullable and start it at null. matchesSelectedIndex accepts the nullable id and counts null as a match, since there is no event that the state could lack. Simply skipping the check when the id is 0 would be a smaller change, but it would silently ignore an event whose id really is 0. Callers pass ids straight from their items, for example item.getId(), and nothing in this class rules that number out.

Take a fresh screen whose state has no displays. Under the present lines the first settings emission checks id 0, finds nothing, and sets isMismatched to true. Under the new lines the id is null, matchesSelectedIndex returns true, and the flag stays false. Now take addEventDisplay with id 3, where the settings emit before the state contains that display. Both versions set the flag to true at that point. When the state then emits with a display whose id is 3, the present collector does nothing and the flag stays true, whereas the combined flow runs the check again and sets it to false.

Some edge cases deserve attention. combine waits for a first value from both flows, so the flag still keeps its initial false until the settings have loaded. If the state later loses the chosen display, the flag now returns to true without a settings write, which is consistent with its meaning. An id that the state already holds gives false straight away, as it does now. The public type of isMismatched and the signature of addEventDisplay are unaffected, but the comments that describe the trigger and the initial 0 have to be corrected along with the code.

A test should pin down four things with a controllable state flow and settings flow. With no event chosen, a settings emission leaves the flag false. With id 3 chosen and absent from the state, a settings emission makes it true. A following state emission that contains id 3, with no further settings emission, makes it false. Finally, choosing id 0 while the state has no such display still reports a mismatch, which protects the distinction between null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sport ads screen: an ad section, the sport list without ALL, and a mismatch
  * flag. addEventDisplay stores the chosen id in _selectedIndex and appends a timestamped display
- * to the stored settings. Each time those settings emit, the flag is recomputed by comparing the
- * selected id with the displays in the handler's current state, not with the emitted settings.
+ * to the stored settings. Each time those settings or the handler's state emit, the flag is
+ * recomputed by comparing the selected id with the displays in the handler's state, not with the
+ * emitted settings. While no id is selected, the flag stays false.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SportAdsViewModel(baseHandler: BaseContext, private val handler: ApplicationStateHandler, private val dataStore: DataStore<ApplicationSettingsDataStore>, private val getAdsUseCase: UserRepository, private val feedRepo: PlaylistDataSource) : BaseViewModel(baseHandler, handler) {
@@ -34,19 +36,21 @@
     val isMismatched: StateFlow<Boolean> = _isMismatched.asStateFlow()
 
     /**
-     * Holds the id from the last addEventDisplay call, or 0 before any call; the mismatch check
-     * reads it on every settings emission.
+     * Holds the id from the last addEventDisplay call, or null before any call, so that 0 stays
+     * usable as a real id; the mismatch check reads it on every settings or state emission.
      */
-    private val _selectedIndex = MutableStateFlow(0)
+    private val _selectedIndex = MutableStateFlow<Int?>(null)
 
     init {
-        // Re-evaluates the mismatch every time the stored settings change
+        // Re-evaluates the mismatch every time the stored settings or the handler's state change
         viewModelScope.launch {
-            dataStore.data.collect {
-                val stateHandelers = handler.stateFlow.value
+            combine(dataStore.data, handler.stateFlow) { _, currentState ->
                 // Example: after addEventDisplay(3, ...) the write emits; if the handler's state
-                // still has no display with id 3, the flag becomes true.
-                _isMismatched.value = !matchesSelectedIndex(stateHandelers, _selectedIndex.value)
+                // still has no display with id 3, the flag becomes true. Once the state emits
+                // with that display, the flag goes back to false.
+                !matchesSelectedIndex(currentState, _selectedIndex.value)
+            }.collect { mismatched ->
+                _isMismatched.value = mismatched
             }
         }
     }
@@ -85,10 +89,13 @@
     /**
      * Whether the app's state holds the settings' display of the event [index] (written from its one
      * caller: no file holds it): the settings addEventDisplay writes reach the app's state only when
-     * it reads them again, so until then the two don't match (chosen, for review).
+     * it reads them again, so until then the two don't match (chosen, for review). A null [index]
+     * means that no event is chosen; the state can't lack anything then, so it counts as a match.
      */
-    private fun matchesSelectedIndex(state: Any?, index: Int): Boolean =
-        (state as? ApplicationState)?.applicationSettings?.allEventDisplays().orEmpty().any { it.id == index }
+    private fun matchesSelectedIndex(state: Any?, index: Int?): Boolean {
+        if (index == null) return true
+        return (state as? ApplicationState)?.applicationSettings?.allEventDisplays().orEmpty().any { it.id == index }
+    }
 
     companion object {
 
